Node labels are drawn at whatever length the chosen property holds. A long description, or any long text property picked as the label key, produces a label that runs across neighbouring nodes and makes the graph hard to read. There is no way today to cap label length.

The label transformer should accept an optional maximum label length. Labels longer than the limit are cut and end in an ellipsis. The default stays unlimited, so current behaviour is unchanged until someone sets a limit. Changing the limit must take effect on the next redraw and must never show stale labels.

Today transform works out the label once from the node's label key. The key can give the actor name, an empty string, the UUID, or a property's string form, or "unknown" for a collapsed node whose property value is null. The label goes into stringTransformationCache and is returned exactly as computed. Nothing bounds its length. A property whose toString is a paragraph becomes a paragraph of label text on the canvas. Shortening belongs here because this class is the single point where every vertex label string is decided.

I want a configurable maximum length, measured in characters. The default must be "no limit" so that nothing changes for existing callers. NodeLabel builds the transformer with the no-argument constructor and only calls clearCache on it, so it must keep working untouched. I use a public constant UNLIMITED_LENGTH with the value 0 as the default. The setter treats zero or any negative value as that constant, so a caller cannot put the transformer into a meaningless state. A getter returns the effective value.

Shortening happens inside transform, just before the label goes into the cache. Cut labels are therefore cached and not recomputed on every paint. The cost is that the cache now depends on the limit as well as the key. The existing invalidation only compares nodeToPropertyCache with the node's current key, and that knows nothing about length. So the setter calls clearCache whenever the effective limit really changes. If the value set equals the current one, it leaves the cache alone. The alternative is to shorten on the way out of the cache on every call. That would avoid the clearing, but it repeats the substring work for every vertex on every repaint. Clearing on an occasional setting change is cheaper.

The actual cut lives in a private helper, shorten. A null label passes through unchanged. That keeps the comment about unknown keys true: the null is still stored and still read as a miss on the next call. The empty string and any label no longer than the limit also pass through unchanged. Otherwise the label is cut to leave room for an ellipsis of three dots, so the result is exactly maxLabelLength characters. If the limit is three or less there is no room for an ellipsis, so the label is cut hard to the limit with no dots.

One detail matters for a graph that may hold names in any script. Cutting with substring at a position right after a high surrogate would leave half a character. The helper checks the char before the cut and steps back one if it is a high surrogate. In that case the result can be one character shorter than the limit, which is acceptable. This cannot run off the start of the string: the label is longer than the limit, and the cut position is at least one.

Example. With the default limit of 0, a name property holding "Organisation of Example Things" (30 characters) produces that same 30-character label, now and after the change. With the limit set to 12, the current code would still return all 30 characters. The new code cuts at 12 minus 3, which is 9, and returns "Organisat..." at exactly 12 characters. With the limit set to 2, the same label becomes "Or" with no ellipsis. A collapsed node with a null value still shows "unknown" under a limit of 12, since seven characters is within it. Under a limit of 4 it shows "u...".

Other parts follow from this. The header comment needs a sentence about shortening and about the limit clearing the cache. The field block gains the constant, the ellipsis text and the limit field. The rest of the key handling, the logger call and clearCache itself stay as they are. Tooltips or any other place that wants the full text probably read the property directly rather than go through this transformer, but that still has to be checked if such a view exists.

Tests should pin down several cases. The unlimited default must return labels identical to today's. A label exactly at the limit must be untouched, and one character over must end in the ellipsis at exactly the limit length. Limits of 1 to 3 must give no ellipsis. Zero and negative limits must both read back as 0. A null label from an unknown key must stay null. A surrogate pair straddling the cut point must not be split. Finally, after a label is cached, changing the limit must produce the new length on the next transform, and setting the same limit again must not clear the cache.

@@ -2,7 +2,9 @@
  * Builds and caches the vertex label string for each node from the label key stored on that node.
  * The fixed keys map to the actor's name, to an empty string or to the actor's UUID, and any other
  * key is looked up as a node property. A cached label is reused only while the node's key still
- * matches the key it was built for, and clearCache drops everything.
+ * matches the key it was built for, and clearCache drops everything. Labels can optionally be
+ * limited to a maximum length; longer labels are cut and end with an ellipsis. Changing the limit
+ * clears the cache so no label of the old length survives.
  */
 package condor.ui.desktop.visualizationproperties;
 
@@ -21,6 +23,11 @@
 	private static Logger logger = Logger.getLogger(NodeLabelTransformer.class);
 	private Map<VisualizationNode, String> stringTransformationCache = new HashMap<VisualizationNode, String>();
 	private Map<VisualizationNode, String> nodeToPropertyCache = new HashMap<VisualizationNode, String>();
+
+	/** Length limit value meaning labels are never shortened. */
+	public static final int UNLIMITED_LENGTH = 0;
+	private static final String ELLIPSIS = "...";
+	private int maxLabelLength = UNLIMITED_LENGTH;
 	
 	@Override
 	public String transform(VisualizationNode input) {
@@ -61,6 +68,8 @@
 					}
 				}
 			}
+			// Labels are cached already shortened; changing the limit clears the cache.
+			label = shorten(label);
 			stringTransformationCache.put(input, label);
 			nodeToPropertyCache.put(input,input.getPropertyToLabelBy());
 		}
@@ -72,4 +81,35 @@
 		stringTransformationCache.clear();
 		nodeToPropertyCache.clear();
 	}
+
+	/**
+	 * Sets the longest label, in characters, that transform returns. Longer labels are cut and end
+	 * with an ellipsis. Zero or a negative value turns shortening off.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		int newLength = maxLabelLength > 0 ? maxLabelLength : UNLIMITED_LENGTH;
+		if (newLength != this.maxLabelLength) {
+			this.maxLabelLength = newLength;
+			clearCache();
+		}
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	private String shorten(String label) {
+		if (label == null || maxLabelLength == UNLIMITED_LENGTH || label.length() <= maxLabelLength) {
+			return label;
+		}
+		// A limit too short to hold the ellipsis cuts the label hard.
+		boolean withEllipsis = maxLabelLength > ELLIPSIS.length();
+		int cut = withEllipsis ? maxLabelLength - ELLIPSIS.length() : maxLabelLength;
+		// Never split a surrogate pair.
+		if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+			cut--;
+		}
+		String shortened = label.substring(0, cut);
+		return withEllipsis ? shortened + ELLIPSIS : shortened;
+	}
 }
